One bad row crashes the whole withdrawal voucher list. If a record's type is missing or shorter than four characters, or its code is missing or not a number, binding that card throws and the screen goes down. Such rows should show what data they have: the raw period text, or the raw amount text, or a dash when the amount is missing. Well-formed rows must look exactly as they do today.

The bind step splits `item.type` with `date.substring(0, 4)` and then takes everything after the fourth character as the month. Both calls assume a non-null string of at least four characters. A null type gives a NullPointerException, and a type such as "24" gives a StringIndexOutOfBoundsException. The amount has the same problem: `Double.parseDouble(item.code)` throws a NullPointerException for null and a NumberFormatException for text like "abc". These exceptions escape `onBindViewHolder`, so one bad voucher takes down the whole list that the withdraw list activity builds from its `vouchers`. The existing comments already admit this ("Strings shorter than four characters throw", "null throws NullPointerException").

The month matching already has a sensible fallback: if no month code matches, `date` keeps the raw type text and that is what gets shown. I want the short-string case to use the same path rather than invent a new one. So I start `year` and `month` as empty strings and only split when the type has at least four characters. An empty month matches none of the twelve codes, so the raw text falls through to the view. A null type becomes an empty string, because `setText` of the literal "null" would be worse than a blank line. I prefer a length guard over catching StringIndexOutOfBoundsException. The condition is known in advance, and a guard keeps the fallback visibly tied to the existing "no match" behaviour.

For the amount, a null code shows "-", which is unambiguous on a card whose other lines all carry values. Non-numeric text is shown as it stands inside a try/catch on NumberFormatException. Here catching is the right tool, because the only reliable test of whether something parses as a double is to parse it. I keep the null check separate so that no NullPointerException gets swallowed. The formatting call, including the `replaceAll(",", ".")`, is unchanged for parseable input. Values like "NaN" or "Infinity" still parse and format as they do today. I leave those alone because they are not failures.

Examples: today type "202403" with code "1500000" gives "MARET 2024" and "Rp 1.500.000", and it still does. Type "2024" already shows "2024", since the month is empty and nothing matches. That stays so, but now it comes through the guarded path. Type "24" throws today and will show "24". Code "abc" throws today and will show "abc". Code null throws today and will show "-". Code "2500.5" still rounds half to even into "Rp 2.500".

Both comments that describe the throwing behaviour become false and need rewording to describe the fallbacks. Tests should pin the five cases above: a normal yyyyMM, a four-character type, a short type, a null type, and codes that are numeric, non-numeric and null. Each must bind without an exception and set the stated text.

@@ -67,11 +67,18 @@
         // type is expected to be a yyyyMM string. Example: "202403" gives year "2024" and month
         // "03", which produces "MARET 2024".
         String date = item.type;
-        String year = date.substring(0, 4); // yyyy
-        // The month is everything after the fourth character, not just two digits. Strings shorter
-        // than four characters throw, and anything other than the twelve codes below matches
-        // nothing.
-        String month = date.substring(4, date.length());
+        // A null type, or one shorter than four characters, has no year to split off. Such rows show
+        // the raw text (or nothing for null) instead of failing the whole list.
+        String year = "";
+        String month = "";
+        if (date == null) {
+            date = "";
+        } else if (date.length() >= 4) {
+            year = date.substring(0, 4); // yyyy
+            // The month is everything after the fourth character, not just two digits. Anything
+            // other than the twelve codes below matches nothing.
+            month = date.substring(4, date.length());
+        }
 
         final String DATE_JANUARY = "JANUARI ";
         final String DATE_FEBRUARY = "FEBRUARI ";
@@ -127,10 +134,19 @@
         DecimalFormatSymbols s = new DecimalFormatSymbols();
         s.setDecimalSeparator('.');
         DecimalFormat format = new DecimalFormat("Rp ###,###,###,###", s);
-        // code must parse as a double: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. The pattern has no fraction digits and rounds half to
-        // even. For example, "1500000" becomes "Rp 1.500.000", and "2500.5" becomes "Rp 2.500".
-        String amount = format.format(Double.parseDouble(item.code)).replaceAll(",", ".");
+        // code is parsed as a double. The pattern has no fraction digits and rounds half to even.
+        // For example, "1500000" becomes "Rp 1.500.000", and "2500.5" becomes "Rp 2.500".
+        // A null code shows "-", and non-numeric text is shown as it stands rather than throwing.
+        String amount;
+        if (item.code == null) {
+            amount = "-";
+        } else {
+            try {
+                amount = format.format(Double.parseDouble(item.code)).replaceAll(",", ".");
+            } catch (NumberFormatException e) {
+                amount = item.code;
+            }
+        }
         vh.amountText.setText(amount);
     }
 
